When the scan button is pressed without camera or image-read permission, the helper only shows the permission dialog. After the user grants access, nothing happens, and they must press scan a second time. The helper owns the request code, so every activity that wants to continue has to repeat the helper's own permission logic. I want a way to hand the activity's permission answer back to the helper, for both the instance form and the static form. If everything the scanner needs is now granted, the scanner should open. A denial or a cancelled request should open nothing. Activities that don't forward the answer should behave exactly as today.

Both entry points follow the same pattern. `startScan` asks `checkAllPermissions` or `checkAllPermissionsStatic` whether CAMERA and the image-read permission are granted. The image-read permission is READ_MEDIA_IMAGES from TIRAMISU upward and READ_EXTERNAL_STORAGE below that. If both are granted, the scanner intent goes to the launcher. Otherwise a request is made for the missing ones under `REQUEST_CODE_SCAN_PERMISSIONS`, which is 1003. The header comment says plainly that the request does not launch the scan and that `startScan` must be called again. The answer arrives in the activity's `onRequestPermissionsResult`, and the helper gives that activity nothing to act on.

This is a real gap, not just a missing convenience. The request code is private, so an activity cannot even tell that a given answer belongs to the scan flow. The only way around that is to hardcode 1003. The other way is to call `startScan` unconditionally on every permission result, which risks showing the dialog again right after a denial. Five call sites use this helper: `BaseHWScanActivity` through an instance, and three activities plus the floating-window helper through the static form. Each would need to solve this on its own.

The fix is to give the helper a result entry point in both forms. The activity passes along the request code and grant array it receives. The helper reports whether the code was its own. If it was, and everything the scanner needs is granted, the helper opens the scanner the same way `startScan` would. The name must be known to callers, so I use `onPermissionsResult`. The instance form takes the request code and grant results. The static form also takes the activity and launcher, matching the static `startScan`.

The return value is a boolean meaning "this code belonged to the scan request". An activity that issues other permission requests can then fall through to its own handling when the result is false. Returning true for a scan-code result even when nothing was launched is deliberate. The answer was consumed either way, and the activity should not treat a denied scan permission as one of its own requests.

Next is deciding when to launch. The grant array covers only the permissions actually requested, which means only the missing ones. If camera was already granted and only storage was requested, the array holds one entry for storage. The array alone says nothing about camera. So I require two things. Every entry in the array must be `PERMISSION_GRANTED`, and the existing full check (`checkAllPermissions`, or `checkAllPermissionsStatic` in the static form) must also pass.

The recheck costs two `checkSelfPermission` calls. It makes the launch condition identical to the one `startScan` uses. A permission revoked between the request and the answer, probably rare, then keeps the scanner closed instead of opening it half-permitted.

The grant-array test still matters for the cancel case. Android delivers an empty array when the permission interaction is interrupted. An all-granted loop over an empty array would vacuously return true. I treat an empty or null array as "not granted" explicitly in a small `allGranted` helper, so the intent is clear rather than left to the recheck.

Opening the scanner from the static result path needs the same intent that the static `startScan` builds inline. Today that construction exists twice: inline in the static method, and in `launchScan`. The comments note they are identical. A third copy would make drift more likely. So I move it into one private static `buildScanIntent(Activity)` that produces the options with scan types 8191 and copies `mode`, `viewType`, `errorCheck` and `showGuide` into the same four extras under the same keys. The static `startScan`, `launchScan` and the new static result handler all launch with it. `launchScan` keeps its name and role and simply launches the built intent through `scanLauncher`. The extras and their keys are what ScanKitActivity reads, so they stay exactly as they are.

I considered an alternative: have `startScan` remember that a request is pending, and launch when the next `startScan` call finds permissions granted. That still needs a second call from the activity, so it solves nothing.

Another option is the activity-result permission contract through a second launcher. That would change every constructor and static call signature, and the launcher would have to be registered before the activity starts. Existing callers construct the helper or call the static method at click time. Forwarding from `onRequestPermissionsResult` fits what the file already does with `ActivityCompat.requestPermissions` and the fixed request code.

Here is a concrete case on an API 34 device where storage is granted but camera is not. `startScan` requests [CAMERA] under 1003. The user grants, and the activity receives requestCode 1003 with grantResults [0]. Under the present lines nothing opens. Under the new lines, forwarding gives `allGranted` true and `checkAllPermissions` true, so the scanner launches and true is returned.

If the user instead denies, grantResults is [-1]. No launch happens and true is returned. If the request was cancelled, grantResults is [], which also means no launch and a true return. A result for some other code, such as 1002 or an activity's own code, returns false without touching anything.

Existing callers are unaffected. Neither `startScan` signature changes. The static `startScan` still launches the same intent or requests the same permissions, and `REQUEST_CODE_SCAN_PERMISSIONS` keeps its value. An activity that never forwards its result sees exactly today's behaviour. I am not changing the call sites themselves; adopting the new entry point is up to each activity.

The comments need mending. The header sentence about having to call `startScan` again becomes false once forwarding exists. It should instead say that forwarding the activity's result to the helper resumes the scan. The javadoc on the request code and the comment in the instance `startScan` about "only the request dialog appears" need the same correction.

For tests, the key cases are these. A foreign request code returns false and does not launch. Code 1003 with an all-granted array launches exactly once when the full check passes. Code 1003 with a denied entry, or with an empty array, returns true and does not launch. An all-granted array while the other, unrequested permission is missing does not launch. A test should also pin that the intent from either static or instance path carries the four extras with the same keys and values as before.

@@ -3,8 +3,9 @@
  * and otherwise requests whichever are missing. The instance form is bound to one activity and
  * launcher; the static form takes them per call and serves the floating window's global scan. Both
  * check CAMERA plus READ_MEDIA_IMAGES on API 33 and above, or READ_EXTERNAL_STORAGE below it. A
- * permission request does not itself launch the scan: startScan has to be called again once the
- * user has granted the permissions.
+ * permission request does not itself launch the scan; forwarding the activity's
+ * onRequestPermissionsResult to onPermissionsResult opens the scanner once everything is granted,
+ * otherwise startScan has to be called again.
  */
 package com.galnotra.module_hw_scan;
 
@@ -45,7 +46,8 @@
     // 权限请求码
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1002;
     /**
-     * Permission answers come back to the activity's onRequestPermissionsResult under this code.
+     * Permission answers come back to the activity's onRequestPermissionsResult under this code;
+     * onPermissionsResult recognises it and resumes the scan.
      */
     private static final int REQUEST_CODE_SCAN_PERMISSIONS = 1003;
 
@@ -65,8 +67,8 @@
      * 公共扫码入口：先校验权限，通过则启动扫码，未通过则申请权限
      */
     public void startScan() {
-        // With both permissions present the scanner opens at once; otherwise only the request
-        // dialog appears.
+        // With both permissions present the scanner opens at once; otherwise the request dialog
+        // appears and the scan resumes when the answer is forwarded to onPermissionsResult.
         if (checkAllPermissions()) {
             launchScan(); // 权限全通过，启动扫码
         } else {
@@ -77,20 +79,31 @@
     // 提供静态调用方式
     public static void startScan(Activity activity, ActivityResultLauncher<Intent> launcher) {
         if (checkAllPermissionsStatic(activity)) {
-            // Builds the same options and intent as launchScan; the option fields are copied into
-            // separate intent extras under these keys.
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create();
-            Intent intent = new Intent(activity, ScanKitActivity.class);
-            intent.putExtra("ScanFormatValue", options.mode);
-            intent.putExtra("ScanViewValue", options.viewType);
-            intent.putExtra("ScanErrorCheck", options.errorCheck);
-            intent.putExtra("ScanGuide", options.showGuide);
-            launcher.launch(intent);
+            // Same intent as launchScan, built in one place.
+            launcher.launch(buildScanIntent(activity));
         } else {
             // Called with the activity stored in the floating-window helper, so the permission
             // dialog appears over that page.
             requestAllPermissionsStatic(activity);
         }
+    }
+
+    /**
+     * 静态权限回调入口：在 Activity 的 onRequestPermissionsResult 中转发调用
+     * Opens the scanner with the given launcher when the answer belongs to the scan request and
+     * both permissions are now granted; a denial or a cancelled request opens nothing.
+     *
+     * @return true if the request code belongs to the scan permission request
+     */
+    public static boolean onPermissionsResult(Activity activity, ActivityResultLauncher<Intent> launcher,
+                                              int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return false; // 不是扫码的权限请求，交给调用方处理
+        }
+        if (allGranted(grantResults) && checkAllPermissionsStatic(activity)) {
+            launcher.launch(buildScanIntent(activity));
+        }
+        return true;
     }
 
     // 校验相机权限 + 不同系统的读取权限（华为扫码依赖）
@@ -179,11 +192,49 @@
     }
 
     /**
+     * 权限回调入口：在 Activity 的 onRequestPermissionsResult 中转发调用
+     * Opens the scanner when the answer belongs to the scan request and both permissions are now
+     * granted; a denial or a cancelled request opens nothing.
+     *
+     * @return true if the request code belongs to the scan permission request
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return false; // 不是扫码的权限请求，交给调用方处理
+        }
+        if (allGranted(grantResults) && checkAllPermissions()) {
+            launchScan();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 启动扫码界面（私有方法）
      */
     private void launchScan() {
-        // Same option values as the static startScan, so both entry points open an identically
-        // configured scanner.
+        // The scanner screen's result returns through the launcher to the owning activity's result
+        // callback.
+        scanLauncher.launch(buildScanIntent(activity));
+    }
+
+    /**
+     * Shared by every entry point, so all of them open an identically configured scanner; the
+     * option fields are copied into separate intent extras under these keys.
+     */
+    private static Intent buildScanIntent(Activity activity) {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(8191)
                 .create();
@@ -192,9 +243,7 @@
         intent.putExtra("ScanViewValue", options.viewType);
         intent.putExtra("ScanErrorCheck", options.errorCheck);
         intent.putExtra("ScanGuide", options.showGuide);
-        // The scanner screen's result returns through the launcher to the owning activity's result
-        // callback.
-        scanLauncher.launch(intent);
+        return intent;
     }
 
 
